Every evaluation submission is built the long way: the caller has to create a list, create an empty answer item, fill in the question id, answer and evaluation one setter at a time, add the item, and finally hand the list to the entity. The payload should let a caller append a fully filled answer in one step, without that list bookkeeping. Existing callers must keep working unchanged.

Right now DocEvaCommitEntity carries its per-question answers only as a raw list. Its only accessors for them are getRecItems and setRecItems. RecItemDto has only the implicit no-argument constructor and three setters. Building one answer therefore means a new ArrayList, a new empty RecItemDto, three setter calls, an add, and a setRecItems call. The evaluation screen does exactly this. Every new place that builds a submission has to repeat the same five-step dance.

The dance is also easy to get half-wrong. If a caller forgets setRecItems, the entity still holds null. The request builder loops on getRecItems().size(), so that submission fails with a null pointer rather than going out with no answers. A partly filled item is also easy to produce, because nothing ties the three values together.

I want two things. The first is a RecItemDto constructor that takes itemId, itemAnswer and itemEvaluation together. The second is an addRecItem method on the outer entity that builds such an item and appends it, creating the ArrayList first if recItems is still null.

Declaring a parameterised constructor removes the implicit no-argument one. The evaluation screen still calls new DocEvaCommitEntity.RecItemDto(), and a JSON mapper would probably need the empty form too, so I keep an explicit empty constructor.

I leave setRecItems and all getters and setters alone, so the present flow compiles and behaves exactly as before. The only new import is java.util.ArrayList, placed beside the existing List import.

I considered a builder for the whole entity, but that is far more machinery than a flat payload with six fields needs. It would also duplicate the setters rather than remove duplication. A static factory on RecItemDto would work, but a constructor reads more naturally with new, which callers already use.

One edge case: addRecItem appends to whatever list is already held. If a caller first passes an unmodifiable list to setRecItems, the add throws. I say so in the method's comment rather than silently copying the list, because copying would change what getRecItems returns to a caller that kept its own reference.

Take a fresh entity and call addRecItem(2L, "0", "无"). Today there is no such call, and getRecItems() returns null. Afterwards it returns a one-element list whose item reports itemId 2, itemAnswer "0" and itemEvaluation "无".

Now take a caller that calls setRecItems with its own ArrayList and then addRecItem(5L, "1", null). The item lands in that same list, so the caller's reference sees two entries if it already held one.

A test should pin down five things:
- lazy creation of the list;
- the order in which appended items appear;
- that an externally set list is appended to, not replaced;
- that the three constructor arguments map to the matching getters, so itemAnswer and itemEvaluation are not swapped;
- that new RecItemDto() still yields all-null fields.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEvaCommitEntity {
@@ -72,6 +73,17 @@
         this.recItems = recItems;
     }
 
+    /**
+     * Appends one answered question to recItems, creating the list first if none has been set.
+     * The item goes into the list already held, so a list passed to setRecItems must accept additions.
+     */
+    public void addRecItem(Long itemId, String itemAnswer, String itemEvaluation) {
+        if (recItems == null) {
+            recItems = new ArrayList<>();
+        }
+        recItems.add(new RecItemDto(itemId, itemAnswer, itemEvaluation));
+    }
+
     public void setSurId(Long surId) {
         this.surId = surId;
     }
@@ -84,6 +96,21 @@
         String itemAnswer;
         String itemEvaluation;
         Long itemId;
+
+        /**
+         * Empty item, filled through the setters.
+         */
+        public RecItemDto() {
+        }
+
+        /**
+         * Complete item for the question itemId with its answer and evaluation.
+         */
+        public RecItemDto(Long itemId, String itemAnswer, String itemEvaluation) {
+            this.itemId = itemId;
+            this.itemAnswer = itemAnswer;
+            this.itemEvaluation = itemEvaluation;
+        }
 
         public String getItemAnswer() {
             return itemAnswer;
